In the options screen, choosing another entry in the language spinner switches the whole app's language at once, with no way to back out. A slip of the finger can leave the user looking at a script they cannot read, such as Arabic or Thai, and they then have to find the spinner again in that language to recover. Picking a language should ask for confirmation first, with buttons the user can understand whatever the current language. Declining or dismissing should leave the saved language and the spinner exactly as they were.

Today the spinner's onItemSelected callback does everything in one go. When the picked position differs from the index stored under "language", it shows the "Selected:" toast and stores the new index and the matching code from langArray. It then calls MainActivity.setLocale and resets the five labels it holds. Nothing sits between the tap and the switch. Because langArray holds languages in very different scripts, one wrong tap on a dropdown can turn the whole screen unreadable.

The fix is to put a confirmation step between the selection and the switch. I will use the platform's android.app.AlertDialog. It is part of the Android framework and needs no new library, only an import. The dialog's title can be R.string.Language, which already exists. Its message can be selectedItem, the entry text the spinner already hands over, which is probably each language's own name. For the buttons I will use android.R.string.ok and android.R.string.cancel. The system localizes those, so the user sees choices in the language the device speaks rather than in one the app may have just switched to by mistake. That also keeps me from adding new hard-coded English text.

On confirm, the positive button runs exactly what the callback does now, in the same order. It shows the toast, puts the integer and the code string under "language", calls setLocale with langArray[position], and sets the five labels again. Stored keys and values stay as they are, so saved settings keep working. The only difference a user notices is that nothing is stored or applied until they press OK.

Declining has to undo the spinner's visible change. By then the spinner already shows the new entry, while datamgr still holds the old index. I read that saved index once into a local, saved_lang, at the top of onItemSelected and use it both for the comparison and for the revert. On cancel I call itemSpinner.setSelection(saved_lang). The spinner then reports that selection through onItemSelected. The position now equals the stored index, so the existing guard skips it and nothing is written. The guard was built to swallow the spinner's first report after layout, and it covers this case for free. No flag is needed to suppress the callback.

The user can leave a dialog in two ways, and AlertDialog treats them differently. Pressing the negative button dismisses the dialog but does not cancel it. The back key or a tap outside cancels it. So I add the revert in two places, as the negative button's action and in setOnCancelListener. The two paths never both run for one dialog, so the revert happens once.

I considered a second approach: apply the language at once and then offer a way to undo it. Toast cannot carry an action, though, and a snackbar would pull in a library this screen does not use. A revert-after-apply dialog would also have to restore the previous code string, which is only ever computed from langArray at the moment of storing. Confirming first is simpler and leaves datamgr untouched on the decline path.

I keep the dialog in a field, langDialog, for two reasons. When onItemSelected opens a new dialog, any earlier one is dismissed first. That should not normally happen with a modal dialog, but it costs nothing. More importantly, the fragment can lose its view while the dialog is up, for example when the back button's switchFragment call comes from elsewhere or the fragment is replaced. A dialog still showing then would leak its window. I add an onDestroyView override that dismisses langDialog and clears it before calling super. Dismiss does not fire the cancel listener, so the revert does not run against a spinner that is being torn down, which is what I want.

A worked example. The stored index is 0 ("en") and the user picks position 6, whose code is "ar". Today the callback logs, stores 6 and "ar", and calls setLocale("ar") right away. With the new code, the log line still prints "6, 6" (id equals position for a plain array adapter, probably). Then a dialog appears titled with R.string.Language in the current language, with entry 6's text as its message. Pressing OK stores 6 and "ar" and calls setLocale("ar"), just as before. Pressing Cancel or Back calls setSelection(0). The callback then runs with position 0, finds 0 equal to the stored 0, and does nothing, so datamgr still holds 0 and "en".

A second example is picking position 1 and confirming. It stores 1 and "zh-TW" and passes "zh-TW" to setLocale, unchanged from today. Picking the entry that is already saved still does nothing at all, because the guard is untouched.

Some edge cases. Inside the positive button lambda, position and selectedItem are effectively final, so the lambda can capture them. itemSpinner is a local assigned once, so the anonymous listener and its lambdas can reference it. titleView, answerView, langTitle and both switches are captured the same way they are today. getContext() and requireActivity() inside the lambda still resolve to the enclosing fragment, as the current code relies on. The two switch listeners and the order of setChecked calls are not part of this change.

The comment block at the top of the class says picking a different language stores and applies it. That is no longer true as written, so I will reword it: confirmation comes first, and cancelling puts the spinner back on the saved language. The comment above setSelection(current_lang) still holds, since it only explains why onItemSelected compares against the saved index.

A test should pin down three things. First, selecting a new position shows a dialog and leaves the stored "language" integer and string unchanged until OK is pressed. Second, pressing OK stores both the index and langArray's code and refreshes the labels. Third, both Cancel and Back return the spinner to the saved position and write nothing. A last check worth having: destroying the view with the dialog open closes it without changing the spinner or the stored settings.

@@ -1,11 +1,13 @@
 /*
  * Lets the user toggle the auto-connect and city-grouping flags and pick the interface language,
- * storing each choice through datamgr. Picking a different language stores both its index and its
- * code, applies it through MainActivity.setLocale, and sets the visible labels again, because
- * views already on screen keep the strings they were inflated with.
+ * storing each choice through datamgr. Picking a different language first asks for confirmation;
+ * cancelling puts the spinner back on the saved language. Once confirmed, it stores both the index
+ * and the code, applies it through MainActivity.setLocale, and sets the visible labels again,
+ * because views already on screen keep the strings they were inflated with.
  */
 package com.velrivex;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
      * and "TW".
      */
     String[] langArray = {"en", "zh-TW", "ru", "fr", "de", "es", "ar", "ja", "ko", "th", "hi", "id", "tr", "uk", "vi"};
+
+    // The pending language confirmation, kept so it can be closed together with the view.
+    private AlertDialog langDialog;
 
     // Required empty public constructor
      public OptionsFragment() {}
@@ -94,28 +99,45 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 处理用户选择了哪个项目
-                if (position != datamgr.getInstance().getInteger("language", 0)) {
+                int saved_lang = datamgr.getInstance().getInteger("language", 0);
+                if (position != saved_lang) {
                     Log.i("circle.log", String.format("%d, %d", position, id));
                     String selectedItem = parent.getItemAtPosition(position).toString();
-                    Toast.makeText(getContext(), "Selected: " + selectedItem, Toast.LENGTH_SHORT).show();
 
-                    // 如果修改了语言，首先需要将选择保存到配置文件
-                    datamgr.getInstance().putInteger("language", position);
-                    // Stores the code string, which is the form setLocale takes, while the index
-                    // stored above is what the comparison reads back.
-                    datamgr.getInstance().putString("language", langArray[position]);
+                    // Ask before switching, since a wrong pick may leave the screen in a language
+                    // the user cannot read. The buttons use the platform's own localized labels.
+                    if (langDialog != null) {
+                        langDialog.dismiss();
+                    }
+                    langDialog = new AlertDialog.Builder(requireContext())
+                            .setTitle(R.string.Language)
+                            .setMessage(selectedItem)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                Toast.makeText(getContext(), "Selected: " + selectedItem, Toast.LENGTH_SHORT).show();
 
-                    // 如果需要修改语言，则根据就进行语言修改
-                    ((MainActivity) requireActivity()).setLocale(langArray[position]);
+                                // 如果修改了语言，首先需要将选择保存到配置文件
+                                datamgr.getInstance().putInteger("language", position);
+                                // Stores the code string, which is the form setLocale takes, while the index
+                                // stored above is what the comparison reads back.
+                                datamgr.getInstance().putString("language", langArray[position]);
 
-                    // Only these five labels are refreshed. Other views on this screen keep the
-                    // previous language until they are inflated again.
-                    titleView.setText(R.string.Option);
-                    answerView.setText(R.string.Effective_immediately);
-                    langTitle.setText(R.string.Language);
+                                // 如果需要修改语言，则根据就进行语言修改
+                                ((MainActivity) requireActivity()).setLocale(langArray[position]);
 
-                    startupSwitch.setText(R.string.Auto_Connect);
-                    citygroupSwitch.setText(R.string.Show_City);
+                                // Only these five labels are refreshed. Other views on this screen keep the
+                                // previous language until they are inflated again.
+                                titleView.setText(R.string.Option);
+                                answerView.setText(R.string.Effective_immediately);
+                                langTitle.setText(R.string.Language);
+
+                                startupSwitch.setText(R.string.Auto_Connect);
+                                citygroupSwitch.setText(R.string.Show_City);
+                            })
+                            // Going back to the saved position fires onItemSelected again, which the
+                            // comparison above then ignores, so nothing is stored on this path.
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> itemSpinner.setSelection(saved_lang))
+                            .setOnCancelListener(dialog -> itemSpinner.setSelection(saved_lang))
+                            .show();
                 }
             }
 
@@ -127,4 +149,15 @@
         // Return the view for the fragment's layout
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation with the view; dismiss does not run the cancel listener,
+        // so the spinner that is going away is not touched.
+        if (langDialog != null) {
+            langDialog.dismiss();
+            langDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
